The list footer can only say "pull up to load more" or "loading more", so once the server has no more goods it goes on inviting the user to pull. The footer needs a distinct "no more data" state, and callers need to read the current state so they can stop requesting pages.

Today the footer state lives in load_more_status and can hold PULLUP_LOAD_MORE (0) or LOADING_MORE (1). changeMoreStatus stores the value and calls notifyDataSetChanged. The switch in onBindViewHolder then sets the progress bar and text for those two cases only. When the last page has arrived, a caller can only put the footer back to PULLUP_LOAD_MORE, which shows "上拉加载更多" even though pulling will load nothing.

Passing any other number does not help. No case matches it, so the footer keeps whatever a recycled holder last showed. If the holder last showed the loading state, changeMoreStatus(2) leaves "正在加载更多数据..." on screen with the progress bar still visible. The callers (a fragment and an activity) also have no way to read the adapter's state. Their scroll handling probably has to track "is loading" and "has more" separately, or it just fires another request.

I will add a third public status constant with value 2 and a matching switch case. That case hides rl_pb_load and sets the text to "没有更多数据了". I will also add a getter for load_more_status. A scroll listener can then skip a request while the state is LOADING_MORE or the new end state, without keeping its own copy of the flag. I prefer an explicit constant to letting callers pass arbitrary ints, because the constants are what both callers already use. The existing values 0 and 1 keep their meaning, so current calls behave exactly as before. The field's comment says the value is read only when the footer is bound. That stops being true once the getter exists, so the comment has to change.

The empty-list check comes before the switch and still makes footer_ll invisible whatever the status is, so the new state shows only when there are rows. A test should bind the footer after changeMoreStatus with the new constant and assert two things: the progress bar is INVISIBLE and the text is "没有更多数据了". It should also confirm that the getter returns the value just set, and that the cases for 0 and 1 render as before.

@@ -34,10 +34,18 @@
 
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    // 没有更多数据
+    public static final int NO_MORE_DATA = 2;
     /**
-     * Holds PULLUP_LOAD_MORE or LOADING_MORE and is read only when the footer is bound.
+     * Holds PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA; it is read when the footer is bound
+     * and can be queried through getMoreStatus.
      */
     private int load_more_status = 0;
+
+    // 获取当前加载状态，调用方可据此避免在加载中或已无更多数据时重复请求
+    public int getMoreStatus() {
+        return load_more_status;
+    }
 
     Context context;
     /**
@@ -104,6 +112,10 @@
                 case LOADING_MORE:
                     footHolder.rl_pb_load.setVisibility(View.VISIBLE);
                     footHolder.tv_load_more.setText("正在加载更多数据...");
+                    break;
+                case NO_MORE_DATA:
+                    footHolder.rl_pb_load.setVisibility(View.INVISIBLE);
+                    footHolder.tv_load_more.setText("没有更多数据了");
                     break;
             }
         }
